Every activity that extends the agent's Activity base class is reported to the agent, with no way to leave one out. Splash screens, transparent trampoline activities and similar short-lived screens then show up in activity traces, and they may even be the activity that closes the startup trace. App developers need a per-activity way to opt out of tracking by overriding `isAgentTrackingEnabled()` to return false. The opt-out must apply to the whole life of the activity instance, so an activity is never left half-traced. Activities that do not opt out must behave exactly as they do today.

Today each of the nine intercepted callbacks, from onCreate through onDestroy, follows the same pattern. It asks `AgentManager.getInstance().isLifecycleActive()` and, if that is true, forwards the call to the lifecycle monitor before calling super. The only thing that can switch tracking off is the agent as a whole. If the Application never built an AgentManager, the default instance has no lifecycle monitor and every hook is skipped. Otherwise every subclass is tracked, so the choice is all or nothing for the whole app.

That is a real gap for a base class that apps are meant to extend across the board. Take a splash activity that finishes itself right away. The comment on onPostResume says the first onPostResume after startup closes the startup trace, so the splash screen ends up closing it. The screen the user actually waits for is then reported as an ordinary activity trace. Developers have no hook to say "do not report this one" other than not extending this class, which also drops the other activities' benefits if they share a common base.

I want a protected, overridable method that answers whether this instance should be tracked. It returns true by default, so nothing changes for existing subclasses. The name has to be public knowledge because developers override it, so I call it `isAgentTrackingEnabled()`. A single private helper, `isTracked()`, combines this answer with the existing `isLifecycleActive()` check, and every callback's condition uses the helper instead of repeating the agent check.

The key design point is when the answer is read. If each callback asked the subclass afresh, an implementation that depended on mutable state could say yes in onCreate and no in onPostResume. A trace would be opened but never ended, or a stop would be reported for an activity that was never seen. To avoid that, the helper caches the first answer in a `Boolean` field, `mAgentTracked`. It stays null until the first callback, normally onCreate, and after that the decision is fixed for the life of the instance. For an activity that has not opted out, the `isLifecycleActive()` part is still checked on every call exactly as now. The agent-wide behaviour is untouched, and only the per-activity decision is frozen.

I considered a simpler alternative: a boolean field that subclasses set in their own onCreate. It is fragile, because our onCreate runs the agent hook before calling `super.onCreate`, and whatever the subclass's onCreate body does after calling super runs after that hook. A field set there would come too late for onCreateCallback. An overridable method has no such ordering problem. A constructor argument would also force every existing subclass to change, which is exactly what I want to avoid.

The same ordering shapes an edge case I have to document. Because the answer is read before `super.onCreate` runs, an override must not depend on views, the intent extras being processed, or anything the subclass sets up in its own onCreate. Reading `getIntent()` is probably safe at that point, but the javadoc should say the answer must be available before creation. The comment in onCreate that explains why the hook runs first also gains a sentence saying this first call fixes the tracking decision, so that comment stays accurate.

With the opt-out set, the monitor sees none of the activity's callbacks. That includes onStopCallback, which per its comment removes the activity from the tracker's stage table and reports the stop to the app state monitor. Since onCreate and onStart were never reported either, nothing is ever inserted for this instance, so skipping the removal is consistent. Whether the app-state bookkeeping copes with an untracked visible activity probably depends on how AppStateMonitor counts started activities. Because starts and stops are skipped symmetrically, I expect its counts to stay balanced, but this still has to be checked.

Two examples. A plain activity that does not override anything gets `mAgentTracked` set to TRUE on onCreate, and each callback reduces to `isLifecycleActive()`. With an active agent, onCreateCallback, onPostCreateCallback, onStartCallback, onResumeCallback and onPostResumeCallback all fire just as they do now. A splash activity that returns false gets `mAgentTracked` set to FALSE on onCreate. Every condition is then false, regardless of the agent state, and no monitor method is called for it. Today the same splash activity would send every callback it goes through, and its onPostResume would close the startup trace. With the opt-out, the startup trace is probably closed by the next tracked activity's onPostResume instead.

Nothing outside this class needs to change. The monitor's callback signatures, such as `onCreateCallback(android.app.Activity, Bundle)`, are still called with the same arguments when tracking is on. `startActivityTrace` on AgentManager is untouched. The field is private and the helper is private, so the only new surface is the protected method. A subclass that happened to declare a method with that exact name and signature would now override it. That seems very unlikely and is the intended extension point anyway.

A test should pin down three things. First, a subclass that keeps the default produces the same sequence of monitor calls as today for a full create, resume, pause, stop and destroy cycle. Second, a subclass returning false produces no monitor calls at all, even with an active agent. Third, the override is consulted exactly once per instance, even if its return value would change between callbacks, so a trace started in onCreate is always matched by the later callbacks.

@@ -10,6 +10,38 @@
 public abstract class Activity extends android.app.Activity {
 
 	/**
+	 * Whether this activity instance reports its life cycle to the agent. It is decided
+	 * once, on the first intercepted callback, so that a trace is never started for this
+	 * activity without the later callbacks being reported as well.
+	 */
+	private Boolean mAgentTracked;
+
+	/**
+	 * Tells the agent whether to monitor this activity. Subclasses that should not appear
+	 * in the agent's activity traces, such as splash screens or transparent trampoline
+	 * activities, override this and return false. The answer is read once, before
+	 * super.onCreate runs, and applies to the whole life of this instance, so it must not
+	 * depend on anything set up in the subclass's own onCreate.
+	 * 
+	 * @return true to have the agent track this activity, false to leave it out.
+	 */
+	protected boolean isAgentTrackingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Checks whether the agent callbacks should run for this activity.
+	 * 
+	 * @return true if this activity is tracked and the agent's lifecycle monitoring is active.
+	 */
+	private boolean isTracked() {
+		if (mAgentTracked == null) {
+			mAgentTracked = Boolean.valueOf(isAgentTrackingEnabled());
+		}
+		return mAgentTracked.booleanValue() && AgentManager.getInstance().isLifecycleActive();
+	}
+
+	/**
 	 * Intercepts the onCreate callback for this Activity.
 	 * 
 	 * @param savedInstanceState 		- saved state of the activity.
@@ -18,8 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The agent hook runs before super.onCreate, so a trace opened here also covers the
 		// platform's create work. If Application did not build an AgentManager, getInstance makes
-		// a default one with no lifecycle monitor, and every hook here is skipped.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		// a default one with no lifecycle monitor, and every hook here is skipped. This first
+		// call to isTracked also fixes whether this activity is tracked at all.
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onCreateCallback(this, savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
@@ -32,7 +65,7 @@
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostCreateCallback(this, savedInstanceState);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -43,7 +76,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onRestartCallback(this);
 		}		
 		super.onRestart();
@@ -54,7 +87,7 @@
 	 */
 	@Override
 	protected void onStart() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStartCallback(this);
 		}		
 		super.onStart();
@@ -65,7 +98,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onResumeCallback(this);
 		}		
 		super.onResume();
@@ -78,7 +111,7 @@
 	protected void onPostResume() {
 		// The first onPostResume after startup closes the startup trace. Every call ends this
 		// activity's open segment.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPostResumeCallback(this);
 		}		
 		super.onPostResume();
@@ -89,7 +122,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onPauseCallback(this);
 		}		
 		super.onPause();
@@ -102,7 +135,7 @@
 	protected void onStop() {
 		// Removes the activity from ActivityTracker's stage table and reports the stop to
 		// AppStateMonitor.
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onStopCallback(this);
 		}		
 		super.onStop();
@@ -113,7 +146,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (AgentManager.getInstance().isLifecycleActive()) {
+		if (isTracked()) {
 			AgentManager.getInstance().getLifecycleMonitor().onDestroyCallback(this);
 		}		
 		super.onDestroy();
